The permission checks used before scanning or connecting do not follow the rules the platform actually applies. On an Android 12 phone, an app that still targets an older SDK is told it lacks Bluetooth permission because the new scan/connect permissions are checked, though such apps keep the legacy ones. On older rules, the scan-side BLUETOOTH_ADMIN permission is ignored. From Android 10, apps targeting 10+ need fine location to get scan results, yet coarse alone passes today. The checks should report what the phone will really allow, so callers neither block working setups nor start scans that find nothing.

Today `hasBlePermission` decides which permissions to look at from the device version alone. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and otherwise for `BLUETOOTH`. The platform does not work that way. The split runtime permissions only apply to apps whose `targetSdkVersion` is 31 or higher. An app that targets 30 and runs on an Android 12 phone keeps the legacy install-time pair, `BLUETOOTH` and `BLUETOOTH_ADMIN`. That app usually does not declare the new permissions at all, so `checkPermission` reports them denied and the method returns false for a setup that would scan fine.

The file already has the right test for this case. `isRunOnAndroid12Mode` checks both the device version and the target, and its comment says Android 12 rules apply only to apps that target them. `QNBleApi` uses that method to choose between the Android 12 path and the location path, so `hasBlePermission` disagrees with the method that drives the caller's branching. Switching the branch to `isRunOnAndroid12Mode(ctx)` makes the two consistent. I prefer that to a second hand-written version check.

The legacy branch has a second gap. Starting an LE scan before Android 12 mode needs `BLUETOOTH_ADMIN` as well as `BLUETOOTH`. Checking only `BLUETOOTH` lets an app that declared the one but not the other pass the check and then fail when the scan starts. So the legacy branch should require both.

`hasLocationPermission` accepts fine or coarse location. That was enough up to Android 9. From Android 10, an app targeting 10 or later gets no scan results with only coarse location, which is the "scan finds nothing" situation the checks exist to catch. The fix applies the same device-and-target rule. When the device is Q or newer and the target is Q or newer, only `ACCESS_FINE_LOCATION` counts. Otherwise fine or coarse both pass, as today.

Both the Android 10 rule and the Android 12 rule need the target SDK. I will pull the `ctx.getApplicationInfo().targetSdkVersion >= level` comparison into a small private helper next to `granted`, and let `isRunOnAndroid12Mode` use it. Its result stays exactly the same, and its public signature does not change.

Two examples. First, an Android 12 device with `targetSdkVersion` 30, where the app holds `BLUETOOTH` and `BLUETOOTH_ADMIN`. Today the first branch checks `BLUETOOTH_SCAN`, which is denied, so the method returns false. With the new lines `isRunOnAndroid12Mode` is false, both legacy permissions are granted, and it returns true. Second, an Android 11 device with `targetSdkVersion` 30 and only `ACCESS_COARSE_LOCATION` granted. Today `hasLocationPermission` returns true. With the new lines both levels are at least Q, fine location is required, and it returns false.

Edge cases. An Android 10 device with target 28 still accepts coarse location, because the target check fails. An Android 9 device with target 31 takes the legacy Bluetooth branch and the either-location rule, because the device is below both thresholds. Android 12 mode itself still requires both scan and connect, unchanged. Some results do change for callers: legacy-target apps on Android 12 now pass the Bluetooth check, legacy apps missing `BLUETOOTH_ADMIN` now fail it, and Q-targeting apps with only coarse location now fail the location check. Each of these matches what the scan will actually do. `isLocationOpen`, the adapter helpers and the advertise flag are untouched.

A test should fake the device version, the target SDK and the granted set, and pin down four cases. An S device with target 30 and legacy grants returns true from `hasBlePermission`. An S device with target 31 needs both new permissions. A Q device with target 29 and only coarse location returns false from `hasLocationPermission`. A Q device with target 28 and only coarse location returns true. It should also check that `isRunOnAndroid12Mode` keeps its present truth table. The comments on the two permission methods get updated to say that the target, not only the device, decides the rule.

@@ -34,14 +34,23 @@
     }
 
     public static boolean hasBlePermission(Context ctx) {
-        // Android 12 split the Bluetooth permission into runtime permissions for scan and connect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Android 12 split the Bluetooth permission into runtime permissions for scan and connect,
+        // but only for apps that target Android 12; older targets keep the legacy pair even there.
+        if (isRunOnAndroid12Mode(ctx)) {
             return granted(ctx, Manifest.permission.BLUETOOTH_SCAN) && granted(ctx, Manifest.permission.BLUETOOTH_CONNECT);
         }
-        return granted(ctx, Manifest.permission.BLUETOOTH);
+        // Starting a scan needs BLUETOOTH_ADMIN next to BLUETOOTH under the legacy rules.
+        return granted(ctx, Manifest.permission.BLUETOOTH) && granted(ctx, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
+    /**
+     * From Android 10 on, an app that targets Android 10 or later gets no scan results
+     * with only the coarse location permission; it needs the fine one.
+     */
     public static boolean hasLocationPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetsAtLeast(ctx, Build.VERSION_CODES.Q)) {
+            return granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return granted(ctx, Manifest.permission.ACCESS_FINE_LOCATION) || granted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -55,7 +64,7 @@
     /** Android 12 rules apply only to apps that target them. */
     public static boolean isRunOnAndroid12Mode(Context ctx) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+                && targetsAtLeast(ctx, Build.VERSION_CODES.S);
     }
 
     /** On: a scan reports each mac once; off: it reports every advertisement. */
@@ -65,6 +74,11 @@
 
     public static boolean isIgnoreAdvertise() { return ignoreAdvertise; }
 
+    /** Platform rules that change with a release apply only to apps targeting that release. */
+    private static boolean targetsAtLeast(Context ctx, int level) {
+        return ctx.getApplicationInfo().targetSdkVersion >= level;
+    }
+
     private static boolean granted(Context ctx, String permission) {
         return ctx.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
